When the balance does not cover the investment, the top-up prompt only says the balance is insufficient. The user then has to work out the missing sum from two figures on the page. The prompt should state exactly how much is missing, to the cent, so the user knows how much to top up.

Today pay() parses amount into money. When money exceeds totalBalance, it starts NotSufficientDialog with a fixed text under commen_confirm_dialog_display_content, "您的账户余额不足，请先充值", and returns without submitting. The difference between the two values is never computed, even though both are at hand at that point. A user with 100.00 who tries to invest 150 is told only to top up, not by how much.

The fix belongs in the insufficient branch of pay() and nowhere else. The dialog already displays whatever text it receives, so no new extra is needed. Changing only the message text leaves the dialog and the intent keys untouched. I keep the same wording and put the sum in the middle: "您的账户余额不足，还差￥…，请先充值". The ￥ sign matches the labels built in onCreate.

The subtraction itself needs care. Doing it in double and formatting with %.2f, as the balance label does, has two flaws. A shortfall below half a cent, such as an amount of "100.001" against 100.0, would print as 0.00, which is odd next to a refusal. Plain double arithmetic also leaves tails: 100.3 minus 100.1 comes out slightly above 0.2, so rounding up in double would give 0.21. Converting both values with BigDecimal.valueOf works on their shortest decimal form, so the result is exact. setScale(2, RoundingMode.CEILING) then rounds any fraction of a cent up, which means topping up the shown sum is always enough. toPlainString keeps the output free of exponent notation. This requires importing java.math.BigDecimal and java.math.RoundingMode.

Some examples. Amount "150" against 100.0 now reads "还差￥50.00". "100.001" against 100.0 gives ￥0.01. An amount equal to the balance still never reaches this branch, because the comparison stays money > totalBalance. A missing totalBalance extra defaults to 0, so the whole amount is reported as missing: "80" gives ￥80.00. A test should check the extra's text for the 150/100 and 100.001/100 cases, and that no order is requested in either case. I also update the comment above the branch to mention the sum.

@@ -5,6 +5,9 @@
  * there is cleared in onDestroy.
  */
 package com.talvaria.activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,10 +62,13 @@
 	final void pay() {
 		double money = Double.parseDouble(amount);
 		if (money > totalBalance) {
-			// The dialog shows the text stored under commen_confirm_dialog_display_content, and no
-			// order is submitted.
+			// The dialog shows the text stored under commen_confirm_dialog_display_content, naming
+			// the missing sum rounded up to the cent, and no order is submitted.
+			BigDecimal shortfall = BigDecimal.valueOf(money).subtract(BigDecimal.valueOf(totalBalance))
+					.setScale(2, RoundingMode.CEILING);
 			Intent intent = new Intent(this, NotSufficientDialog.class);
-			intent.putExtra("commen_confirm_dialog_display_content", "您的账户余额不足，请先充值");
+			intent.putExtra("commen_confirm_dialog_display_content",
+					"您的账户余额不足，还差￥" + shortfall.toPlainString() + "，请先充值");
 			startActivity(intent);
 			return;
 		}
